The sort dialog tests cover only part of what the dialog promises. Nothing checks that a choice made with the folder switch off is saved globally and reaches folders opened later. Nothing checks that a folder setting beats a global sort stored before start. Cancelling is only exercised after the folder switch is turned off. Changing from another radio to default in the same dialog is also untested. The timed auto-close and button-close sequences are copied between tests. The suite should pin these paths down, so that a regression in how global and per-folder sort interact is caught.

Three of the four existing tests drive the dialog from ScrollMain's sort_button, click radios and checkboxes, close the dialog and then compare the listed rows. Each does this from one specific starting state. `aChosenOrderIsSavedAndTheListReadAgain` checks the global path only for the name radio closed with the negative button. `folderSettingsApplyToThatFolderUntilSwitchedOff` checks the per-folder path only with the size radio and no prior global setting. `tappingDefaultConfirmsTheDialog` checks the default radio's delayed close, but only starting from a stored size sort.

That leaves real holes in how the two storage places interact. If the dialog wrote a size choice to SortInfoStore even with the switch off, no test would fail. The same goes for a folder row that was ignored whenever a global type other than default is stored. And if cancelling applied nothing while the folder switch stays off, no test would notice either. These are the interactions the dialog exists to get right, so they are the next things to pin down.

I want the new cases to rest only on facts the file already establishes. Otherwise they assert behaviour nobody has confirmed. The file already shows that stored type 34 lists as BY_SIZE (sub, b.txt, c.txt, a.txt), and that clicking byNameRadio and closing stores 32 with reverse off and lists sub, c.txt, b.txt, a.txt. It shows that clicking bySizeRadio labels it "Size(Ascending)", and that cancelling relists. It also shows that the default radio closes after a 300 ms delay and stores 36. Every new assertion is built from these.

The first new case chooses size with the folder switch left off and closes with the positive button. Under the present code path this should list BY_SIZE and store type 34, the value the default test already links to size order. For a folder with a (30 bytes), b (10) and c (20), the rows come out sub, b.txt, c.txt, a.txt. SortInfoStore should hold no row for the folder's absolute path, and a second folder opened afterwards should list BY_SIZE too, because the order is global. Reopening should show applyFolderSwitch unchecked and bySizeRadio checked, labelled "Size(Ascending)". This mirrors the per-folder test exactly, so any mix-up between the two paths shows up as a mismatch.

The second case is the reverse override. It stores 32 before start, so the first listing already reads sub, c.txt, b.txt, a.txt. It then turns the folder switch on, chooses size and confirms. The folder must now list BY_SIZE, and its row must exist. The global type must still be 32, and a folder opened afterwards must still list the descending name order. I choose this pairing, global name plus folder size, rather than global size plus folder name. The file only shows the name radio producing descending order from a fresh dialog, and I do not want to guess what a name click does after a size sort is stored. The size radio is already shown as ascending after the folder switch is turned on, so that direction is safe to rely on.

The third case is cancelling with the switch off. The folder test relies on cancel relisting, but only after the folder row was deleted, where default order would appear either way. Here I choose size, call `dialog.cancel()`, idle, and expect the dialog gone, rows BY_SIZE and type 34. Today a cancel that silently dropped the choice would leave DEFAULT_ORDER and pass everything. With this case it fails.

The fourth case clicks byNameRadio and then byDefaultRadio in the same dialog. The default radio's auto-close is the only close in this sequence. I expect the dialog to close after the delay, the list to show DEFAULT_ORDER (sub, a.txt, b.txt, c.txt), and the stored type to be 36. That is the value the existing default test already shows for a default choice. It guards against the earlier name click surviving the later default click.

I also want to sharpen `tappingDefaultConfirmsTheDialog`. After the delayed close it checks the list and the stored type but never reopens the dialog. Reopening and asserting that byDefaultRadio is checked ties the stored 36 back to what the user sees, just as the name test does with byNameRadio.

Two sequences now repeat. One is pressing a dialog button followed by `idle()`. The other is the `idleFor(Duration.ofMillis(300))` plus `idle()` pair that lets the default radio's posted close run. I pull each into a small private static helper next to `click` and `button`. The existing tests use the button helper where they did the two calls by hand. The timing comment moves to the wait helper, since it now describes the helper, not one test. The 300 ms value stays as it is. I do not lengthen it, because that would hide a slower close. Keeping one copy means a future change to the delay touches one place.

The descending name order is written inline in the first test and is needed again by the override case. It becomes a constant beside DEFAULT_ORDER and BY_SIZE, and the constants' comment grows a sentence explaining it. The first test switches to the constant. Its assertion is the same list, so nothing there is loosened.

No new imports are needed. `File`, `SortInfoStore`, `ImageViewerApp`, `RuntimeEnvironment`, `Duration`, `Looper` and `shadowOf` are all already used in the file. The new cases call only `start`, `at`, `rows`, `idle`, `Screens.write` through `folder`, and the SortPrefs and SortInfoStore methods already called here.

Each test starts from a fresh Robolectric application, and TemporaryFolder gives unique directories. So `folder("other")` in two different tests does not clash. The preference set in one test does not leak into another, probably because Robolectric resets shared preferences between tests, as the existing default test already relies on. Opening a second ScrollMain for the "other" folder does not disturb the first activity's rows, since the folder test already does the same and then keeps asserting on `main`.

One point stays out on purpose. After turning the folder switch off, the radio resets to default, so what cancel then does to the global type is not established. I do not assert what the global type becomes in that state. The override case stops after checking that the other folder keeps the global order.

Together these cases pin down three things: global and per-folder choices land in the right store, each is read back where it should be, and every way of closing the dialog applies the choice.

@@ -48,10 +48,12 @@
 public class SortDialogTest {
     /**
      * These are the expected rows for folder(): DEFAULT_ORDER is name order, and BY_SIZE follows
-     * the sizes b 10, c 20, a 30; sub stays first in both.
+     * the sizes b 10, c 20, a 30; sub stays first in both. BY_NAME_DESC is the order listed for
+     * sort type 32 with reverse off, which is what the name radio stores.
      */
     private static final List<String> DEFAULT_ORDER = Arrays.asList("sub", "a.txt", "b.txt", "c.txt");
     private static final List<String> BY_SIZE = Arrays.asList("sub", "b.txt", "c.txt", "a.txt");
+    private static final List<String> BY_NAME_DESC = Arrays.asList("sub", "c.txt", "b.txt", "a.txt");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,6 +86,20 @@
         return (CompoundButton) dialog.findViewById(id);
     }
 
+    private static void closeWith(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The default radio closes the dialog on its own after a delay; idleFor moves the looper clock
+     * 300 ms so the delayed close runs, then idle delivers the relisting.
+     */
+    private static void waitForAutoClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+    }
+
     @Test
     public void aChosenOrderIsSavedAndTheListReadAgain() throws IOException {
         ScrollMain main = start(at(folder("f")));
@@ -91,10 +107,9 @@
         click(dialog, R.id.byNameRadio);
         // The negative button closes the dialog, and the chosen order still applies: the list is
         // relisted as c, b, a.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        assertEquals(Arrays.asList("sub", "c.txt", "b.txt", "a.txt"), rows(main));
+        closeWith(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(BY_NAME_DESC, rows(main));
         // The choice is stored as sort type 32 with reverse off, and the reopened dialog shows it
         // checked.
         assertEquals(32, SortPrefs.getInstance().getSortType(main, 0));
@@ -113,14 +128,64 @@
         assertEquals(BY_SIZE, rows(main));
         AlertDialog dialog = openDialog(main);
         click(dialog, R.id.byDefaultRadio);
-        // The default radio closes the dialog on its own after a delay; idleFor moves the looper
-        // clock 300 ms so the delayed close runs, then idle delivers the relisting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        idle();
+        waitForAutoClose();
         assertFalse(dialog.isShowing());
         assertEquals(DEFAULT_ORDER, rows(main));
         // After choosing default, the stored type goes from 34 to 36.
         assertEquals(36, SortPrefs.getInstance().getSortType(main, 0));
+        // The reopened dialog shows the stored default checked.
+        dialog = openDialog(main);
+        assertTrue(button(dialog, R.id.byDefaultRadio).isChecked());
+    }
+
+    @Test
+    public void defaultTappedAfterAnotherRadioReplacesIt() throws IOException {
+        ScrollMain main = start(at(folder("f")));
+        AlertDialog dialog = openDialog(main);
+        // The earlier name choice must not survive the later default choice.
+        click(dialog, R.id.byNameRadio);
+        click(dialog, R.id.byDefaultRadio);
+        waitForAutoClose();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(DEFAULT_ORDER, rows(main));
+        assertEquals(36, SortPrefs.getInstance().getSortType(main, 0));
+    }
+
+    @Test
+    public void sizeWithoutTheFolderSwitchIsSavedGlobally() throws IOException {
+        File dir = folder("f");
+        ScrollMain main = start(at(dir));
+        AlertDialog dialog = openDialog(main);
+        click(dialog, R.id.bySizeRadio);
+        closeWith(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(BY_SIZE, rows(main));
+        // With the switch off the order is stored in SortPrefs as type 34 and no folder row is
+        // written.
+        assertEquals(34, SortPrefs.getInstance().getSortType(main, 0));
+        assertNull(new SortInfoStore(ImageViewerApp.database).getByFolder(dir.getAbsolutePath()));
+        // Being global, it also applies to a folder opened afterwards.
+        assertEquals(BY_SIZE, rows(start(at(folder("other")))));
+
+        dialog = openDialog(main);
+        assertFalse(button(dialog, R.id.applyFolderSwitch).isChecked());
+        assertTrue(button(dialog, R.id.bySizeRadio).isChecked());
+        assertEquals("Size(Ascending)", button(dialog, R.id.bySizeRadio).getText().toString());
+    }
+
+    @Test
+    public void cancellingKeepsTheChosenOrder() throws IOException {
+        ScrollMain main = start(at(folder("f")));
+        AlertDialog dialog = openDialog(main);
+        click(dialog, R.id.bySizeRadio);
+        // Cancelling relists with the choice just as the buttons do.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(BY_SIZE, rows(main));
+        assertEquals(34, SortPrefs.getInstance().getSortType(main, 0));
     }
 
     @Test
@@ -131,8 +196,7 @@
         // With the folder switch on, the size order is saved for this folder instead of globally.
         click(dialog, R.id.applyFolderSwitch);
         click(dialog, R.id.bySizeRadio);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        closeWith(dialog, DialogInterface.BUTTON_POSITIVE);
 
         SortInfoStore store = new SortInfoStore(ImageViewerApp.database);
         assertEquals(BY_SIZE, rows(main));
@@ -156,6 +220,27 @@
         dialog.cancel();
         idle();
         assertEquals(DEFAULT_ORDER, rows(main));
+    }
+
+    @Test
+    public void aFolderSettingWinsOverTheStoredGlobalSort() throws IOException {
+        // A global name sort is stored before start, so the first listing follows it.
+        SortPrefs.getInstance().setSortType(RuntimeEnvironment.getApplication(), 32);
+        File dir = folder("f");
+        ScrollMain main = start(at(dir));
+        assertEquals(BY_NAME_DESC, rows(main));
+
+        AlertDialog dialog = openDialog(main);
+        click(dialog, R.id.applyFolderSwitch);
+        click(dialog, R.id.bySizeRadio);
+        closeWith(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // This folder now follows its own row instead of the global type.
+        assertEquals(BY_SIZE, rows(main));
+        assertNotNull(new SortInfoStore(ImageViewerApp.database).getByFolder(dir.getAbsolutePath()));
+        // The global type is untouched, so another folder still follows the name order.
+        assertEquals(32, SortPrefs.getInstance().getSortType(main, 0));
+        assertEquals(BY_NAME_DESC, rows(start(at(folder("other")))));
     }
 
     @Test
